A voice exercise entry has nowhere to hold how the learner did on it. It carries the text, timing and audio address, but a score has to live elsewhere and is lost to whichever component receives the entry next. Let an entry remember its attempts: how many there were, the best and latest scores, and the last ten scores with their average. These must survive parceling. "Never attempted" must differ from a score of zero, and negative scores must be refused. Giving an entry a different id or text must discard its scores. Existing values must read back as today.

The entry class describes an exercise completely from the content side and says nothing about practice. Its last field is spokenInfo, and the write method ends with that same value, so when the entry goes into a Parcel only content travels. Any score a screen obtains has to be kept beside the entry, and a component that receives the entry starts from nothing.

The need is real in this program: the exercise fragment passes the entry's type, id, text and read time to an evaluator, and VoiceItem wraps the entry for the list. Evaluation is therefore already organised around this object. The evaluator probably hands back some form of score, though how it arrives in the fragment still has to be checked before anything is wired up. I limit this work to giving the entry the ability to remember.

I considered attaching the results to spokenInfo, since it is already nested and parceled. I decide against it because its class comes from the framework's database package, so it is probably persisted, and new fields there could touch a stored schema. It is also allowed to be null, which would force every reader to handle an entry with no place for its results. Keeping the history in VoiceItem is the other candidate, but the entry is the object that defines its own parcel layout, and the results should go where it goes.

The state I want is small: an attempt count, the best score and an array of recent scores. The best score needs its own field because the array is bounded, and the best attempt may well be older than anything still in it. The latest score needs none, since it is simply the last element of the array. The count is likewise separate, because the array stops growing while the count does not.

I bound the array at ten. An entry can be practised any number of times, and it may be parceled as part of a whole list, so an unbounded history would make every transfer heavier for no benefit to a screen that wants a trend. A plain int array suits this better than a list of boxed integers, because Parcel writes and recreates int arrays directly.

Zero cannot mean "not attempted", because a learner can earn a zero. So I use a NO_SCORE value of -1, returned by the best, latest and average getters as long as nothing has been recorded. That only works if real scores are never negative, so recordAttempt throws IllegalArgumentException for a negative argument, before it touches any field. I set no upper limit, because nothing here establishes the evaluator's scale; the class only compares and averages, and any non-negative scale where higher is better will do.

Take scores of 60, 85 and 70 recorded in that order. Today there is nothing to call, and a parceled entry comes back with its content fields only. With the new state, the count is 3, the best is 85, the latest is 70, the recent scores are 60, 85, 70, and the average is 215 divided by 3, which rounds to 72. After a trip through a Parcel the same five answers come back.

The bound shows in a longer run: a first attempt of 95 followed by eleven attempts of 50. The count is 12 and the best is still 95, but the recent array holds ten values of 50 and the average is 50. The average is meant to describe current form, not the lifetime of the entry, and its comment has to say so, or someone will read it as an average over all attempts.

Parcel order is the part that breaks quietly. Values carry no names, as the comment in the write method warns, so the three new values go after spokenInfo on both sides in the same sequence: count, best, array. Appending them leaves the position of every earlier value alone. The array is never null when written, because its initial value is an empty array and both recording and clearing assign a fresh one, so the read side always gets an array back.

The entry has plain setters, so one instance can be given another identity or another sentence. Scores earned on the old sentence would then describe something the learner never read. I therefore clear the attempts in setId and setText when the incoming value differs from the stored one, using TextUtils.equals so that null on either side is handled. Setting the same value again keeps the history, which matters if a refresh reapplies unchanged content. The consequence is that id and text should be filled in before attempts are recorded, and the setter comments need to make that clear.

I leave the other setters alone. A corrected translation, a new sort position or a different audio address does not change what the learner was asked to say. Clearing on those would lose history for no reason, while ignoring a change of id or text would be plainly wrong.

Entries probably arrive from a server through a JSON library, so I mark the three new fields transient. A serializer that works on fields then ignores them, and the parcel is unaffected because it is written by hand. A serializer that works from getters could still pick up the new getters, so if entries are ever written out as JSON anywhere, that output still has to be checked. Unparceling also yields an independent copy: an attempt recorded in the receiving component does not reach the sender's instance, and the screen has to pass the entry back if it wants the result.

Two comments need care. The no-argument constructor's comment says both ints are 0 until setters run, which stops being true once the best score starts at -1 and a third int exists, so it should name sort and readTime instead. The header comment should mention that the entry keeps attempts and that two setters can drop them. The recent scores getter returns a copy, because handing out the internal array would let a caller alter the history without the best score or the count following.

Tests should pin down the empty state, with a count of 0, NO_SCORE from all three score getters and an empty array. They should check the 60, 85, 70 case before and after a parcel round trip, the twelve-attempt case, and a lone score of 0 giving 0 rather than NO_SCORE. A call with -1 must throw and leave earlier results as they were. Finally, reapplying an equal id or text must keep the attempts, a different one must clear them, and the round trip must still return the existing content fields, so that the longer layout is proven on both sides.

@@ -2,7 +2,9 @@
  * Holds one voice exercise entry (text, translation, read duration, audio address and an attached
  * SpokenInfo) and flattens it into a Parcel so it can be passed between Android components. Two
  * setters convert their input: setMp3File stores the result of Common.getOssUrl and setReadTime
- * multiplies by 1000, while the rest store values as given. writeToParcel and the Parcel
+ * multiplies by 1000, while the rest store values as given. The entry also keeps the scores of the
+ * learner's attempts at it: recordAttempt adds one, and setId and setText drop them all when they
+ * bring in a different value. writeToParcel and the Parcel
  * constructor must use the same field order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.base.Common;
 import com.evrovo.framework.database.bean.SpokenInfo;
@@ -19,6 +22,14 @@
  */
 
 public class VoiceExerciseItem implements Parcelable {
+    /**
+     * Returned by the score getters while no attempt is recorded. Real scores are never negative,
+     * so this cannot be confused with an attempt that scored 0.
+     */
+    public static final int NO_SCORE = -1;
+    /** Upper bound on recentScores, which keeps the flattened form small. */
+    private static final int MAX_RECENT_SCORES = 10;
+
     private String id;
     /** 创建日期 */
     private String createDate;
@@ -45,6 +56,21 @@
      * Nested Parcelable written with writeParcelable, so it may be null and reads back as null.
      */
     private SpokenInfo spokenInfo;
+    /**
+     * Number of attempts recorded, including those whose scores recentScores no longer holds. The
+     * attempt fields are transient so that field based serializers skip them; writeToParcel
+     * carries them explicitly.
+     */
+    private transient int attemptCount;
+    /**
+     * Highest score recorded, or NO_SCORE. Kept on its own because the best attempt can be older
+     * than everything in recentScores.
+     */
+    private transient int bestScore = NO_SCORE;
+    /**
+     * Scores of the latest attempts, oldest first, at most MAX_RECENT_SCORES of them. Never null.
+     */
+    private transient int[] recentScores = new int[0];
 
     /**
      * The argument is not stored directly: getMp3File returns whatever Common.getOssUrl produced
@@ -77,10 +103,14 @@
         dest.writeString(this.weiclassExerciseId);
         dest.writeString(this.mp3File);
         dest.writeParcelable(this.spokenInfo, flags);
-    }
-
-    /**
-     * Leaves every String and spokenInfo null and both ints 0 until setters run.
+        dest.writeInt(this.attemptCount);
+        dest.writeInt(this.bestScore);
+        dest.writeIntArray(this.recentScores);
+    }
+
+    /**
+     * Leaves every String and spokenInfo null and sort and readTime 0 until setters run. A new item
+     * has no attempts, so its score getters return NO_SCORE.
      */
     public VoiceExerciseItem() {
     }
@@ -103,6 +133,9 @@
         this.weiclassExerciseId = in.readString();
         this.mp3File = in.readString();
         this.spokenInfo = in.readParcelable(SpokenInfo.class.getClassLoader());
+        this.attemptCount = in.readInt();
+        this.bestScore = in.readInt();
+        this.recentScores = in.createIntArray();
     }
 
     /**
@@ -121,6 +154,49 @@
         }
     };
 
+    /**
+     * Adds the score of one finished attempt. Scores are only compared and averaged here, so any
+     * scale works as long as it is not negative and higher means better.
+     *
+     * @throws IllegalArgumentException if score is negative; nothing is recorded in that case
+     */
+    public void recordAttempt(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        // Once the array is full, the oldest score makes room for the new one.
+        int kept = Math.min(recentScores.length, MAX_RECENT_SCORES - 1);
+        int[] scores = new int[kept + 1];
+        System.arraycopy(recentScores, recentScores.length - kept, scores, 0, kept);
+        scores[kept] = score;
+        recentScores = scores;
+        bestScore = Math.max(bestScore, score);
+        attemptCount++;
+    }
+
+    /**
+     * Forgets every recorded attempt, leaving the exercise content untouched.
+     */
+    public void clearAttempts() {
+        attemptCount = 0;
+        bestScore = NO_SCORE;
+        recentScores = new int[0];
+    }
+
+    /**
+     * Counts all attempts, so it can exceed the length of getRecentScores.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Highest score of all attempts, or NO_SCORE if there are none.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -133,6 +209,16 @@
         return id;
     }
 
+    /**
+     * Score of the latest attempt, or NO_SCORE if there are none.
+     */
+    public int getLastScore() {
+        if (recentScores.length == 0) {
+            return NO_SCORE;
+        }
+        return recentScores[recentScores.length - 1];
+    }
+
     public String getMp3File() {
         return mp3File;
     }
@@ -145,6 +231,29 @@
         return readTime;
     }
 
+    /**
+     * Average of the scores in getRecentScores, rounded to the nearest whole number, or NO_SCORE if
+     * there are none. Older attempts do not count towards it.
+     */
+    public int getRecentAverage() {
+        if (recentScores.length == 0) {
+            return NO_SCORE;
+        }
+        long sum = 0;
+        for (int score : recentScores) {
+            sum += score;
+        }
+        return (int) Math.round((double) sum / recentScores.length);
+    }
+
+    /**
+     * Scores of the latest attempts, oldest first. The array is a copy, so changing it does not
+     * affect this item.
+     */
+    public int[] getRecentScores() {
+        return recentScores.clone();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -181,7 +290,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * A different id means a different exercise, so recorded attempts are dropped; setting the same
+     * id again keeps them.
+     */
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            clearAttempts();
+        }
         this.id = id;
     }
 
@@ -205,7 +321,14 @@
         this.spokenInfo = spokenInfo;
     }
 
+    /**
+     * Scores belong to the text that was read, so a different text drops recorded attempts; setting
+     * the same text again keeps them.
+     */
     public void setText(String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            clearAttempts();
+        }
         this.text = text;
     }
 
